The only way to obtain a delegate fragment today is to ask for one that is created on demand. Code that merely wants to know whether a delegate is already in place, for example to update or inspect it, ends up adding a headless fragment as a side effect. Callers should be able to look up the existing delegate for a fragment manager, an activity or a parent fragment, and get null when there is none, with nothing created. A delegate requested moments earlier must be found too. Existing get-or-create calls must behave as they do now.

Every public way into this class for a delegate is a `getOrCreateFragment` overload. When nothing is found under the tag and nothing is in the in-memory list, the method goes on to `createFragment(delegateClass)`, records the result and commits an add. That suits a caller about to use the delegate. It is wrong for a caller with only a question, because asking whether a delegate exists makes one exist.

A caller could query the `FragmentManager` directly, but that falls short in two ways. The caller would have to rebuild the tag that this class derives from the delegate class. It would also miss a delegate whose add transaction is committed but has not run yet, and covering that gap is the purpose of the in-memory list. Only this class holds both halves of the answer, so the lookup belongs here.

I want a `findFragment` that does the same two lookups in the same order: first `findFragmentByTag`, then the recorded fragments for that manager. If both come up empty it returns null. It creates nothing, records nothing and commits nothing, so it is safe to call any number of times. The name sits naturally next to `getOrCreateFragment`, and the difference between the two is plain at the call site.

The record scan currently sits inside `getOrCreateFragment` as a nested loop that assigns `fragment` and breaks. Copying it into a second method would leave two versions of the matching rule that could drift apart, so I move it into a private helper, `findRecordedFragment`, and call it from both. The helper returns on the first record whose tag equals the requested one, which is where the loop breaks today, and returns null when the manager has no list or no matching record. In `getOrCreateFragment` the variable is already null when the scan starts, so assigning the helper's result leaves it as the loop would have.

I considered having `getOrCreateFragment` call `findFragment` outright and dropping the early `break`. That would be tidier on paper, but it means restructuring the block around the creation path and its callback for no change in behaviour. Replacing only the scan keeps the creation code exactly where it is. Another option is a boolean parameter on `getOrCreateFragment` that suppresses creation, but then a method with "create" in its name sometimes does not create, and callers have to read a bare `false` correctly.

Take a manager with no delegate of class `a.b.C`. Today the only available call, `getOrCreateFragment(manager, C.class)`, finds nothing by tag, finds no list in `delegateRecordsByManager`, and returns a brand new fragment with an add queued. With the new method, `findFragment(manager, C.class)` makes the same two checks and returns null, and the manager and the map are left as they were.

Now suppose `getOrCreateFragment(manager, C.class)` has just returned a fragment F and the queued add has not run. `findFragmentByTag` still gives null, but the list for that manager holds a record with the matching tag and F. The existing method returns F on a second call because of that record, and `findFragment` returns the same F through the helper. If only a delegate of some other class is recorded, the tags differ and the result is null.

There is a window at the other end too. According to the class comment, a record is removed later, on the main thread, through the destroy callback. Until then a lookup that misses by tag can still return the recorded fragment. `getOrCreateFragment` gives that same answer in that window, and I prefer the two methods to agree over having the lookup apply a stricter rule of its own. A delegate the manager already holds without any record is still found by tag, because that check comes first.

`getOrCreateFragment` also accepts a `FragmentActivity` and a `Fragment`, so the lookup gets matching overloads. They have to resolve managers the same way: the support manager for an activity and the child manager for a fragment. If the fragment overload used any other manager, it would miss delegates that its counterpart had put in place. I say this in the comment on that overload, since it is the detail most easily got wrong.

Tests should pin down that a lookup on an empty manager returns null and leaves no fragment behind once pending transactions have run. They should also check that a lookup straight after `getOrCreateFragment` returns the same instance both before and after the add executes. A further case is a delegate created under a fragment, which must be found through that fragment and not through its activity. Finally, two successive `getOrCreateFragment` calls before the add runs must still return one instance, since that path now goes through the helper.

@@ -4,7 +4,8 @@
  * checks an in-memory list of fragments it created itself, and only then creates one reflectively,
  * records it and commits an add that allows state loss. A callback registered on the new fragment
  * through destroy() later removes its record on the main thread, dropping a manager's entry once
- * its list is empty. A single shared instance holds this state.
+ * its list is empty. A single shared instance holds this state. findFragment makes the same two
+ * lookups but returns null where getOrCreateFragment would create a fragment.
  */
 package oms.mmc.permissionsutil.lifecycle;
 
@@ -69,15 +70,7 @@
                 break;
             }
 
-            final ArrayList<DelegateRecord> delegateRecords = delegateRecordsByManager.get(fragmentManager);
-            if (delegateRecords != null) {
-                for (DelegateRecord record : delegateRecords) {
-                    if (fragmentTag.equals(record.tag)) {
-                        fragment = record.fragment;
-                        break;
-                    }
-                }
-            }
+            fragment = findRecordedFragment(fragmentManager, fragmentTag);
 
             if (fragment == null) {
                 fragment = createFragment(delegateClass);
@@ -130,6 +123,35 @@
         return (T) fragment;
     }
 
+    /**
+     * Returns the delegate already in place for this manager, or null if there is none. Nothing is
+     * created, recorded or committed. A delegate whose add is still queued is found through its
+     * record, so the answer agrees with what getOrCreateFragment would reuse.
+     */
+    public <T extends BaseDelegateFragment> T findFragment(FragmentManager fragmentManager, Class<T> delegateClass) {
+        final String fragmentTag = getFragmentTag(delegateClass);
+        BaseDelegateFragment fragment = (BaseDelegateFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            fragment = findRecordedFragment(fragmentManager, fragmentTag);
+        }
+        return (T) fragment;
+    }
+
+    /**
+     * Searches only the fragments created here; returns null if none is recorded under the tag.
+     */
+    private BaseDelegateFragment findRecordedFragment(FragmentManager fragmentManager, String fragmentTag) {
+        final ArrayList<DelegateRecord> delegateRecords = delegateRecordsByManager.get(fragmentManager);
+        if (delegateRecords != null) {
+            for (DelegateRecord record : delegateRecords) {
+                if (fragmentTag.equals(record.tag)) {
+                    return record.fragment;
+                }
+            }
+        }
+        return null;
+    }
+
     private DelegateFragmentManager() {
     }
 
@@ -158,11 +180,26 @@
     }
 
     /**
+     * Looks up a delegate attached to the activity itself; null if there is none.
+     */
+    public <T extends BaseDelegateFragment> T findFragment(FragmentActivity activity, Class<T> delegateClass) {
+        return findFragment(activity.getSupportFragmentManager(), delegateClass);
+    }
+
+    /**
      * Uses the child manager, so a delegate attached under a fragment is separate from one
      * attached to its activity.
      */
     public <T extends BaseDelegateFragment> T getOrCreateFragment(Fragment fragment, Class<T> delegateClass) {
         return getOrCreateFragment(fragment.getChildFragmentManager(), delegateClass);
+    }
+
+    /**
+     * Looks in the child manager, the one getOrCreateFragment uses for a fragment, so a delegate
+     * attached to the activity is not found here.
+     */
+    public <T extends BaseDelegateFragment> T findFragment(Fragment fragment, Class<T> delegateClass) {
+        return findFragment(fragment.getChildFragmentManager(), delegateClass);
     }
 
     private static class DelegateRecord {
